While an item is dragged, its floating copy follows the finger anywhere vertically. It can leave the list entirely, sliding over the header above or off the bottom of the screen, because nothing limits how far it travels. The list owning the drag should be able to give an optional vertical range in window coordinates, and the copy should then stay inside it: its top no higher than the upper limit, its bottom no lower than the lower limit. Without a range, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the popup's position comes entirely from updateLayoutParams. The x is pinned to itemLocation[0], and the y is itemLocation[1] + y - baseY - Y_GAP, so the copy moves by exactly as much as the cursor has moved since the touch. Nothing limits the result. initLayoutParams also sets FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, so the window manager will not hold the popup inside the screen either. Dragging toward the top edge therefore carries the copy over whatever sits above the list, and dragging past the bottom pushes it partly or fully off-screen.

What is missing is a way to say "stay within this band". The copy's coordinates already live in window space: itemLocation is filled by getLocationInWindow, and layoutParams.y is computed from it. So the simplest contract is a range in window coordinates as well. The owning list can get it from its own getLocationInWindow and height. The popup does not know which list it belongs to. The constructor only takes a context, and startDrag only receives the cursor position and the item view, so the range has to come from outside through a setter. Another option is to derive the range from itemView.getParent() inside startDrag. That would tie the popup to one layout assumption and change the behaviour of every existing caller, which I want to avoid.

I'll add a public setter that takes top and bottom, and a second method that switches the limit off again. A boolean flag records whether limits are active. It defaults to false, so a DragPopupView that nobody configures computes exactly the same y as now. The list that currently builds the popup and calls startDrag, doDrag and stopDrag keeps working unchanged and can opt in later.

To keep the bottom edge of the copy, and not its top, above the lower limit, the clamp needs the copy's height. That height is itemView.getHeight(), the same value setBitmap uses to size the bitmap. I'll store it in startDrag right after the location is read. That way it is set before the first updateLayoutParams call inside startDrag, so the initial placement is clamped too. The clamp itself is Math.max(boundTop, Math.min(y, boundBottom - itemHeight)), applied only when the flag is set. The order matters. If the range is shorter than the item, boundBottom - itemHeight falls below boundTop and the outer max makes the top limit win, which keeps the copy's top visible. The same rule covers a caller passing bottom below top by mistake: the copy simply pins to top, with no exception. The setter does not reposition a popup that is already showing. The new range takes effect at the next doDrag, which is fine because a move always follows during a drag. I'll say so in the method's comment.

A worked example: an item at window y 300 and 60 pixels tall, touched at y 320, with a range of 200 to 500. Moving the cursor to 600 gives 300 + 600 - 320 - 10 = 570 under the current code, so the copy's bottom edge sits at 630, well past 500. With the new code the lower cap is 500 - 60 = 440, so min(570, 440) = 440 and max(200, 440) = 440: the copy rests exactly on the lower limit. Moving the cursor up to 100 gives 300 + 100 - 320 - 10 = 70 today. With the range set, min(70, 440) = 70 and max(200, 70) = 200, so the copy stops at the upper limit. At the initial touch the y is 290, which lies inside the range and is unchanged.

The x coordinate stays untouched, as do the layout flags and the Y_GAP offset. I'll extend the comment on updateLayoutParams so it no longer claims the copy purely follows the cursor. I'll also keep the existing worked example there, since it is still correct when no range is set.

A test should pin down four things. First, without calling the setter, layoutParams.y equals the old formula for several cursor positions. Second, with a range, y never drops below top and y + item height never exceeds bottom. Third, a range shorter than the item yields y equal to top. Fourth, clearing the range restores the unclamped values on the next move.

Nothing else in the file needs to change. stopDrag does not reset the range, so a list can set it once and have it apply to every later drag. Since the stored item height is refreshed on every startDrag, a stale height from a previous item cannot leak into the next drag.

@@ -43,6 +43,26 @@
     private int[] itemLocation = {0, 0};
 
     /**
+     * Whether the copy is kept inside a vertical range .<br>
+     */
+    private boolean boundsEnabled = false;
+
+    /**
+     * Upper limit of the copy's top edge, in window coordinates .<br>
+     */
+    private int boundTop;
+
+    /**
+     * Lower limit of the copy's bottom edge, in window coordinates .<br>
+     */
+    private int boundBottom;
+
+    /**
+     * Height of the item being dragged .<br>
+     */
+    private int itemHeight;
+
+    /**
      * Drag-and-drop reflects , and manipulate screen objects .<br>
      */
     private WindowManager windowManager;
@@ -81,6 +101,9 @@
         // Get the coordinate of the target
         itemView.getLocationInWindow(itemLocation);
 
+        // Remember the height so the lower limit applies to the copy's bottom edge
+        itemHeight = itemView.getHeight();
+
         // Bitmap make a copy of the targets , set in the ImageView
         setBitmap(itemView);
 
@@ -113,6 +136,26 @@
             windowManager.removeView(this);
             dragging = false;
         }
+    }
+
+    /**
+     * Keep the copy between top and bottom, both in window coordinates.<br>
+     * Takes effect from the next cursor move.<br>
+     *
+     * @param top upper limit of the copy's top edge
+     * @param bottom lower limit of the copy's bottom edge
+     */
+    public void setVerticalBounds(int top, int bottom) {
+        boundTop = top;
+        boundBottom = bottom;
+        boundsEnabled = true;
+    }
+
+    /**
+     * Let the copy move without vertical limits again.<br>
+     */
+    public void clearVerticalBounds() {
+        boundsEnabled = false;
     }
 
     /**
@@ -153,7 +196,8 @@
     }
 
     /**
-     * Keep the item's x and follow the cursor's vertical movement.<br>
+     * Keep the item's x and follow the cursor's vertical movement,<br>
+     * staying inside the vertical range when one is set.<br>
      * @param x
      * @param y
      */
@@ -162,6 +206,11 @@
         // Example: an item at window y 300, touched at 320 and moved to 400, gives 300 + 400 - 320
         // - 10 = 370.
         layoutParams.y = itemLocation[1] + y - baseY - Y_GAP;
+        if (boundsEnabled) {
+            // The upper limit wins when the item is taller than the range.
+            layoutParams.y = Math.max(boundTop,
+                    Math.min(layoutParams.y, boundBottom - itemHeight));
+        }
     }
 
 }
